ValidateMessage handles exactly one message file per run. Someone with a folder of sample messages must start the program once per file and combine the exit codes by hand; giving it the folder only yields "not processed: cannot read". It should accept a directory as well: check every regular file directly inside it in name order, show which file each result belongs to, carry on when one file cannot be processed, and end with totals. The exit code should reflect the worst result, and be 2 when there was nothing to check. Runs on a single file must behave as before.

Today main reads args[0] with Files.readAllBytes, hands the text to validate and passes the result straight to System.exit. If args[0] is a directory, reading it raises an IOException, so the program prints "not processed: cannot read" with the name and exits with 2. The usage line promises only FILE, so this is no malfunction, but it makes the tool awkward for its obvious use, checking a set of sample messages.

The obstacle is that the outcome of one file and the end of the process are the same thing. Both catch clauses in main call System.exit(2), and so does the successful path with whatever validate returns. A loop around that body would stop after the first file. So the first step is to separate them: processing one file has to return 0, 1 or 2, and only main may exit. validate already returns an int and leaves exiting to its caller, so it needs no change.

I move the reading and the two catch clauses into validateFile, which returns 2 where main exits with 2 now. main then works out the domain and export format once, asks Files.isDirectory, and exits with the result of either validateFile or validateDirectory. For a single file I pass args[0] on as the string the user typed rather than converting the Path back, because a Path may normalise doubled or trailing separators, and the "cannot read" text should keep repeating exactly what was given.

Another way would be to take several file names on the command line. That does not fit here: the second and third arguments are already DOMAIN and EXPORTFORMAT, so a second file name could not be told apart from a domain without a new option syntax. A directory in the first position is unambiguous, and it does not take away any call that works today, since a directory there always fails.

For the listing I use a DirectoryStream and keep only regular files, collected in a TreeSet of Path. The stream gives no guaranteed order, and sorted output makes two runs comparable. Subdirectories are skipped, not descended into; a recursive walk would be a bigger promise than the task makes. The stream can also fail halfway through with a DirectoryIteratorException, which is unchecked, so I catch it together with IOException and report the directory as unreadable with exit code 2. In that case no file is validated, which is better than quietly checking half a folder.

Each file gets a heading with its name before its output, because most of what validate prints probably does not say which file it came from. With an export format the exported text follows under the same heading. The results 0, 1 and 2 serve as indexes into a small array of counts, which matches the three exit codes the class comment documents. The final line gives the number of files, and how many were valid, had problems or were not processed.

Take a directory with a.fin, which is valid, b.fin, which has two validation problems, and c.fin, which cannot be read. Now the run prints "not processed: cannot read" with the directory name and returns 2 without looking at any of them. Afterwards it prints "--- a.fin", "--- b.fin" and "--- c.fin", each followed by its own result, then "3 file(s): 1 valid, 1 with problems, 1 not processed", and exits with 2. Without c.fin the total reads "2 file(s): 1 valid, 1 with problems, 0 not processed" and the exit code is 1. Given a.fin alone, there is no heading and no total, and the exit code is 0 in both versions.

An empty directory deserves a decision. Returning 0 would let a script with a wrong path believe that everything is valid, so I return 2 and let the total say "0 file(s)". Hidden files count as regular files, so a stray editor file probably shows up as not processed; I prefer that to silently guessing which names are messages. An unchecked exception from the message services would still end the whole run, as it ends a single-file run now; whether they throw any for odd input still has to be checked.

The class comment and the usage text have to mention the directory form. A test should pin down the mixed directory above, including that the file after an unprocessable one is still checked, the order of the headings, that a subdirectory is ignored, the empty directory, and that a single file prints neither heading nor total.

@@ -11,34 +11,49 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Validates a message file through the MessageDomainService and prints the problems found.
  * <p>
- * Usage: ValidateMessage FILE [DOMAIN [EXPORTFORMAT]]. The domain defaults to DNIFIN. With an
+ * Usage: ValidateMessage FILE|DIRECTORY [DOMAIN [EXPORTFORMAT]]. The domain defaults to DNIFIN. With an
  * export format (SWIFTFIN, XML or XML_BEAUTIFIED) the message is also printed in that format.
  * Lines of a SWIFT FIN file may end in LF; they are sent as CR LF. The exit code is 0 for a valid
  * message, 1 when problems were found and 2 when the message could not be processed.
+ * <p>
+ * For a directory, every regular file directly in it is validated in name order and the totals are
+ * printed at the end. The exit code is then the highest one of all files, or 2 if there are none.
  */
 public class ValidateMessage {
 
   public static void main(String[] args) {
     if (args.length < 1) {
-      System.err.println("usage: ValidateMessage FILE [DOMAIN [EXPORTFORMAT]]");
+      System.err.println("usage: ValidateMessage FILE|DIRECTORY [DOMAIN [EXPORTFORMAT]]");
       System.exit(2);
     }
+    String domainName = args.length > 1 ? args[1] : "DNIFIN";
+    String exportFormat = args.length > 2 ? args[2] : null;
+    Path path = Paths.get(args[0]);
+    System.exit(Files.isDirectory(path) ? validateDirectory(path, domainName, exportFormat)
+        : validateFile(args[0], domainName, exportFormat));
+  }
+
+  private static int validateFile(String fileName, String domainName, String exportFormat) {
     try {
-      String message = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8).trim();
-      System.exit(validate(message, args.length > 1 ? args[1] : "DNIFIN", args.length > 2 ? args[2] : null));
+      String message = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8).trim();
+      return validate(message, domainName, exportFormat);
     } catch (LocException e) {
       System.out.println("not processed: " + e.getMessage());
-      System.exit(2);
+      return 2;
     } catch (IOException e) {
-      System.out.println("not processed: cannot read " + args[0]);
-      System.exit(2);
+      System.out.println("not processed: cannot read " + fileName);
+      return 2;
     }
   }
 
@@ -78,4 +93,29 @@
     }
     return problems.isEmpty() ? 0 : 1;
   }
+
+  private static int validateDirectory(Path directory, String domainName, String exportFormat) {
+    TreeSet<Path> files = new TreeSet<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+      for (Path entry : entries) {
+        if (Files.isRegularFile(entry)) {
+          files.add(entry);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      System.out.println("not processed: cannot read " + directory);
+      return 2;
+    }
+    int[] counts = new int[3]; // indexed by the result of validateFile
+    for (Path file : files) {
+      System.out.println("--- " + file.getFileName());
+      counts[validateFile(file.toString(), domainName, exportFormat)]++;
+    }
+    System.out.println(files.size() + " file(s): " + counts[0] + " valid, " + counts[1]
+        + " with problems, " + counts[2] + " not processed");
+    if (files.isEmpty() || counts[2] > 0) {
+      return 2;
+    }
+    return counts[1] > 0 ? 1 : 0;
+  }
 }
